A place search ends in one of three ways, but the result type says nothing about that: it is an empty interface. Code that receives a result has to compare it with the two error instances, test for success and cast before it can reach the places. If one outcome is forgotten, nothing complains until it happens at run time. Let a caller state what to do for each outcome in one go, with the compiler insisting that all three are covered. Every type of result must support this. Comparing, testing and casting results must work as today.

The file describes a search that yields ConnectionError, GenericError or Success, and the header comment is the only place where that closed set of three is written down. PlaceSearchResult itself opens straight into its nested classes and declares no method. A variable of that type can therefore tell its holder nothing, and every consumer has to rediscover the three cases by inspection.

What that costs shows in how PlaceMapper consumes a result. It compares with ConnectionError.INSTANCE, then with GenericError.INSTANCE, then checks that what remains is a Success, and only then casts to call getData. That is a correct chain, but it needs a branch for something that is none of the three, and the compiler has no opinion on whether the chain is complete.

The cause is that the knowledge of which outcome this is sits in the class of the object while the interface offers no way to ask. So the remedy belongs on the interface. I want one operation, fold, which takes an object with one method per outcome and calls the method that belongs to the result at hand. Each class knows its own case, so no type test or cast is needed anywhere.

I consider sealing the interface instead, since that would state the closed set directly. It needs a recent Java language level, which I cannot assume here, and by itself it still leaves callers writing type tests. Turning the outcomes into an enum does not work either, because Success carries a list that differs per search. A method that each class implements needs nothing beyond ordinary interfaces and generics.

The methods could also be handed over as three separate function arguments. I prefer one nested interface, Cases, for two reasons. With two error arguments of the same shape it is easy to swap them unnoticed, whereas onConnectionError and onGenericError are named at the point of use. It also avoids leaning on java.util.function, which may not be available on every platform level this code probably targets.

None of the three methods in Cases gets a default body. A default for the errors would be convenient, but it would bring back the weakness I am trying to remove: a caller could leave out GenericError and never hear about it. With three abstract methods, an implementation that skips one does not compile. Someone who wants both errors treated alike can call one method from the other, which is a visible decision.

The same thinking makes fold abstract on PlaceSearchResult. A default that throws would let a new kind of result compile and then fail in use. The price is that any other class implementing PlaceSearchResult must now supply fold. I know of none in the program, since the search action returns only a Success or one of the two instances, but test fakes still have to be checked for one.

Take a Success built from a list with places a and b. Today a holder typed as PlaceSearchResult must test for Success, cast, and call getData to get that list. With the new method, result.fold(cases) calls cases.onSuccess with the very same list and returns whatever that returns; if onSuccess returns places.size(), the caller gets 2. The list is passed on as stored, neither copied nor wrapped, exactly as getData hands it out.

Now take ConnectionError.INSTANCE. Today the holder learns what it is by comparing it with that instance, and a caller that goes straight to the cast gets a ClassCastException. With fold, onConnectionError runs, and if it returns the text "offline" the caller receives "offline". GenericError.INSTANCE reaches onGenericError in the same way, and neither error ever touches onSuccess, so there is no list to invent for a failed search.

The Success constructor stores its argument without checking it, so a Success holding null is possible. For that value getData returns null, and fold passes null to onSuccess. I keep the two in agreement instead of substituting an empty list, because otherwise the same result would look different depending on how it is read. The comment on onSuccess says that it receives the value getData returns, which covers this case as well.

The return type is a type parameter, so a caller can produce a pair, a piece of view state or nothing useful at all, and a null return passes through untouched. Exceptions thrown by a case method also reach the caller, since fold wraps nothing. The case methods are ordinary ones, so a suspending call cannot be made inside them from Kotlin; the caller would return a value from fold and suspend afterwards. That seems acceptable for turning a finished result into something else.

One trap deserves a sentence in the comment on search. Its declared return type is Object, because it can hand back the suspension marker in place of a result. The marker is no PlaceSearchResult, so Java code has to rule it out before casting and folding. Kotlin callers get this from the language. The signature of search stays as it is, so the implementing action and those who call it compile as before, and the header comment gains a mention of the new way next to matching with equals.

A test should fold each of the three outcomes with a Cases whose methods return distinct values and check that the right one comes back. It should also count the calls, so that exactly one method runs per fold. For Success it should assert that the list received is the same object as the one given to the constructor, and that a null list arrives as null. Comparing the two error instances with equals, as PlaceMapper relies on, is worth keeping covered alongside.

@@ -3,7 +3,9 @@
  * calling shape and yields one of ConnectionError, GenericError or Success. ConnectionError and
  * GenericError are singletons with private constructors; Success carries a list of Place. The
  * singletons are equal by type and Success compares its list, so results can be matched with
- * equals, as PlaceMapper does.
+ * equals, as PlaceMapper does. A result can also be consumed with fold, which takes one method per
+ * outcome and needs neither comparison nor cast; the compiler then checks that all three outcomes
+ * are handled.
  */
 package ch;
 
@@ -15,17 +17,38 @@
 public interface PlaceSearchSource {
     /**
      * Returns either the PlaceSearchResult directly or the coroutine suspension marker, with the
-     * value then delivered through continuation.
+     * value then delivered through continuation. The marker is not a PlaceSearchResult, so a
+     * caller written in Java has to rule it out before casting the returned object and calling
+     * fold on it.
      */
     Object search(String query, Continuation<? super PlaceSearchResult> continuation);
 
+    /**
+     * The outcome of one search. ConnectionError, GenericError and Success are the only intended
+     * implementations, and Cases has one method for each of them.
+     */
     interface PlaceSearchResult {
+        /**
+         * Calls the one method of cases that belongs to this outcome and returns its value
+         * unchanged, null included. The other two methods are not called, and an exception thrown
+         * by the called method reaches the caller as it is.
+         *
+         * <p>This is abstract on purpose: a default body could only guess which method fits an
+         * outcome it does not know.
+         */
+        <R> R fold(PlaceSearchResult.Cases<R> cases);
+
         final class ConnectionError implements PlaceSearchResult {
             /**
              * The single shared instance; the private constructor keeps other code from creating
              * more.
              */
             public static final PlaceSearchResult.ConnectionError INSTANCE = new PlaceSearchResult.ConnectionError();
+
+            @Override
+            public <R> R fold(PlaceSearchResult.Cases<R> cases) {
+                return cases.onConnectionError();
+            }
 
             @Override
             public boolean equals(Object o) {
@@ -57,6 +80,11 @@
 
         final class GenericError implements PlaceSearchResult {
             public static final PlaceSearchResult.GenericError INSTANCE = new PlaceSearchResult.GenericError();
+
+            @Override
+            public <R> R fold(PlaceSearchResult.Cases<R> cases) {
+                return cases.onGenericError();
+            }
 
             @Override
             public boolean equals(Object o) {
@@ -95,6 +123,12 @@
                 this.data = data;
             }
 
+            @Override
+            public <R> R fold(PlaceSearchResult.Cases<R> cases) {
+                // The list goes out as stored, so fold and getData always agree.
+                return cases.onSuccess(data);
+            }
+
             public final List<Place> getData() {
                 return data;
             }
@@ -127,5 +161,29 @@
                 return "Success(data=" + data + ")";
             }
         }
+
+        /**
+         * What to do for each outcome of a search, for use with fold. No method has a default body,
+         * so an implementation that forgets an outcome does not compile. To treat both errors
+         * alike, let one error method call the other.
+         *
+         * @param <R> the type that every outcome is turned into
+         */
+        interface Cases<R> {
+            /**
+             * Called when the result is ConnectionError.
+             */
+            R onConnectionError();
+
+            /**
+             * Called when the result is GenericError.
+             */
+            R onGenericError();
+
+            /**
+             * Called when the result is Success, with the same value that getData returns.
+             */
+            R onSuccess(List<Place> places);
+        }
     }
 }
